Every in-app link starts a fresh browser screen, even when a browser screen is already on top. The launch code appears to ask for single-top reuse, but its second flag call replaces the first, so that request never takes effect. A running browser also has no path for intents delivered to it: a Weibo share result that arrives that way gets no toast, and a new link would be ignored. When a link opens while the browser is on top, the same screen should load it with the new title, header, share and pull options, and back should return to the earlier page.

Today `open` builds its intent with two separate `setFlags` calls, first `FLAG_ACTIVITY_SINGLE_TOP` and then `FLAG_ACTIVITY_NEW_TASK`. `setFlags` replaces the whole flag set, so the intent carries only `NEW_TASK`. The single-top request is lost. Whenever a page calls back into `open` with a link that opens in the app while a `BrowserActivity` is on top, Android stacks another instance with its own WebView, cookie sync and share API registration.

The activity also has no `onNewIntent`. Even if single-top worked, a reused instance would keep showing its old page, because `parseIntent` reads only `getIntent()` and runs only from `onCreate`. The Weibo side has the same gap. `weiboShareApi.handleWeiboResponse(getIntent(), this)` runs once, on the launching intent. When the share SDK hands its result to an instance that already exists, which is probably how it returns in the common case, `onResponse` never runs and the success, canceled and failure toasts never appear.

So the feature has three parts. The flags must really include single-top. A reused instance must hand every new intent to the share SDK. When the new intent names a url, the instance must reapply the launch options and load that page.

I considered doing the routing in `open` instead: detect a running browser and call into it directly. That needs a static reference to a live activity, which is fragile and leaks. The platform already offers single-top plus `onNewIntent` for exactly this case, and the file clearly meant to use it. So I fix the flags with one `addFlags` call that combines `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. `NEW_TASK` stays because `context` may be a non-Activity context, as in `openExternal`.

The extras-reading logic needs care. `parseIntent` does two jobs. It turns the extras into `url`, `showHeader`, `pullDownable`, `supportShare` and `title`. Then it calls `exitIfNoUrl` when `url` is empty. In `onNewIntent` I want the first job and not the second. A Weibo response intent probably has extras but no `url`. Running `parseIntent` on it would turn `url` into "" and leave the activity through `exitToSplash`, which throws away a page the user is reading. So I move the field reading into its own private method, `readExtras(Bundle)`. `parseIntent` calls it and then keeps its existing empty-url exit. `onNewIntent` calls it only when the bundle holds a non-empty `url` string. The URL rules stay in one place, so a reused instance treats `showHeader=0` and `pullEnable=0` exactly as a fresh one does. For example, an extra `is_show_header` of true with a url containing `showHeader=0` still gives false.

The header setup in `initViews` has the same problem. `setHeaderVisible` and the `setHeader` call with the title and optional share icon run only once. I move them into `applyHeaderOptions()`, which `initViews` calls where the code used to be and `onNewIntent` calls again. The only reordering is that `setHeaderVisible` now runs right after the `CustomProgressDialog` is created instead of just before it. The two are unrelated, so this is harmless. `pullLayout.setPullDownable(pullDownable)` is a single line, so `onNewIntent` repeats it rather than getting another helper. `pullUpable` is never read from extras, so it needs nothing.

Loading also moves into a helper, `loadCurrentUrl()`. It keeps the order from `onCreate`: `syncCookies(this, url)` first, then `webView.loadUrl(url)`. Both `onCreate` and `onNewIntent` use it, so a reused instance also writes the token cookie before the first request when the new url contains `cka_id` and passes `isTrustedUrl`. Without the shared helper, a second page on a reused instance could go out without its cookie.

In `onNewIntent` I call `super`, then `setIntent(intent)`, so any later `getIntent()` sees the current launch. Then I pass the intent to `weiboShareApi.handleWeiboResponse(intent, this)`. `onCreate` already does the same with launch intents that are not share results, so giving the SDK an unrelated intent is already normal in this class. `weiboShareApi` is always assigned in `onCreate`, and `onNewIntent` never runs before it, so no guard is needed.

Edge cases matter here. An intent with no extras, or with a missing or empty `url`, changes nothing: no header reset, no reload, no exit. A new link does not clear history. The new page goes on top of the back-forward list, so `onBackPressed` → `exitToSplash` → `canGoBack` returns to the page that was showing before. That matches what the user got before, when closing the stacked second instance revealed the first page. The title follows the same rule as at launch. If the new intent has no title, `setHeader` gets "", and `onReceivedTitle` fills it in because it checks `BrowserActivity.this.title`, which `readExtras` has just reset. The share icon follows the new `support_share`. Whether passing null to `setHeader` really removes an icon shown earlier is up to `HeaderBarController`. It is probably so, but it still has to be checked. `shareMode` needs nothing new, since `open` sets it before `startActivity` in both paths.

Here is a concrete case. A page in the browser calls `open(ctx, url2, "Detail", 1)`, where `url2` passes `isTrustedUrl`, contains `cka_id` and contains `pullEnable=0`. Today the intent carries only `NEW_TASK`. A second `BrowserActivity` starts with pull-down off and the title "Detail", and the first instance stays underneath. After the change the flags include `SINGLE_TOP`, so the running instance gets `onNewIntent`. `readExtras` sets `pullDownable` to false and `title` to "Detail", and `supportShare` becomes true. The header is redrawn with the share icon, pull-down is switched off, the cookie is synced, and `url2` loads. Back then returns to the first page.

A second case is a share result arriving at a running instance as a new intent without a `url` extra. Today nothing handles it, so no toast appears. After the change `handleWeiboResponse` runs, and with `errCode` 0, `onResponse` shows `share_result_success`. The early return then leaves the page as it was.

Callers are unaffected at the source level. Every `open` and `start` signature stays, and `syncCookies`, `showProgress`, `hideProgress`, `registerCallback` and `openExternal` keep their signatures. `BrowserWebViewClient` still calls `syncCookies` with the application context on its own, so the cookie logic is untouched. The class comment gets a sentence about reuse.

A test should pin down four things. Launching twice through `open` with a trusted url while the browser is on top leaves one instance, whose WebView ends on the second url and can go back. A new intent without `url`, or with an empty `url`, neither reloads nor finishes the activity. A new intent with `is_show_header` true and a url containing `showHeader=0` hides the header of a running instance. An `open` with `sharetype` 0 after one with 1 drops the share icon.

@@ -5,7 +5,10 @@
  * rejects, go to an external app through openExternal. All others start this activity with extras
  * that parseIntent reads back. onCreate then builds the views, exposes the JsBridge as CKNative,
  * registers the Weibo share API, writes the login cookie and loads the page. Back and header
- * navigation step through WebView history before leaving through exitToSplash.
+ * navigation step through WebView history before leaving through exitToSplash. Because open()
+ * launches single-top, a later link reuses an instance already on top: onNewIntent hands the
+ * intent to the share SDK and, when it names a url, reapplies the options and loads that page on
+ * top of the current history.
  */
 package com.quaveren.quaveren.activity;
 
@@ -97,6 +100,32 @@
 		// IWeiboHandler.Response, whose onResponse shows the result toast.
 		weiboShareApi.handleWeiboResponse(getIntent(), this);
 
+		loadCurrentUrl();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A share result delivered to this running instance never reaches onCreate, so it is
+		// handed to the share SDK here as well; onResponse then shows the result toast.
+		weiboShareApi.handleWeiboResponse(intent, this);
+
+		Bundle bundle = intent.getExtras();
+		// Only an intent that names a url opens a new page. Anything else, such as a share
+		// response, leaves the current page, header and history untouched and never exits.
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("url"))) {
+			return;
+		}
+		readExtras(bundle);
+		applyHeaderOptions();
+		pullLayout.setPullDownable(pullDownable);
+		// The new page goes on top of the WebView history, so back returns to the page that was
+		// showing before this link arrived.
+		loadCurrentUrl();
+	}
+
+	private void loadCurrentUrl() {
 		// The cookie is written before loadUrl so that the first page request already carries it.
 		syncCookies(this, url);
 
@@ -199,44 +228,44 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, every field keeps its default and url stays null.
 		if (bundle != null) {
-			url = bundle.getString("url");
-			if(url == null){
-				url = "";
-			}
-			showHeader = bundle.getBoolean("is_show_header", true);
-			if(showHeader){
-				// The URL can only turn a true extra off. For example, extra true with a url
-				// containing showHeader=0 gives false, while extra false stays false whatever the
-				// URL says.
-				showHeader = !url.contains("showHeader=0");
-			}
-			pullDownable = bundle.getBoolean("is_pullable", true);
-			if(pullDownable){
-				pullDownable = !url.contains("pullEnable=0");
-			}
-			supportShare = bundle.getBoolean("support_share", false);
-			title = bundle.getString("title");
-			// An absent url was already turned into "" above, so both a missing and an empty url
-			// lead to exitIfNoUrl.
+			readExtras(bundle);
+			// readExtras turns an absent url into "", so both a missing and an empty url lead to
+			// exitIfNoUrl.
 			if (TextUtils.isEmpty(url)) {
 				exitIfNoUrl();
 			}
 		}
 	}
 
+	/**
+	 * Reads the launch options written by open(). parseIntent and onNewIntent share it, so a
+	 * reused instance applies exactly the same rules as a freshly created one.
+	 */
+	private void readExtras(Bundle bundle) {
+		url = bundle.getString("url");
+		if(url == null){
+			url = "";
+		}
+		showHeader = bundle.getBoolean("is_show_header", true);
+		if(showHeader){
+			// The URL can only turn a true extra off. For example, extra true with a url
+			// containing showHeader=0 gives false, while extra false stays false whatever the
+			// URL says.
+			showHeader = !url.contains("showHeader=0");
+		}
+		pullDownable = bundle.getBoolean("is_pullable", true);
+		if(pullDownable){
+			pullDownable = !url.contains("pullEnable=0");
+		}
+		supportShare = bundle.getBoolean("support_share", false);
+		title = bundle.getString("title");
+	}
+
 	private void initViews() {
 		headerBar = new HeaderBarController(this,
 				findViewById(R.id.header_root_view));
-		headerBar.setHeaderVisible(showHeader);
 		progressDialog = new CustomProgressDialog(this);
-		if (showHeader) {
-			// The share icon is shown only when supportShare is true. A missing title is passed as
-			// "", which lets onReceivedTitle fill it in later.
-			headerBar.setHeader(true,
-					TextUtils.isEmpty(title) ? "" : title,
-					supportShare ? R.drawable.btn_share_golden
-							: null);
-		}
+		applyHeaderOptions();
 		pullLayout = (PullLayout) findViewById(R.id.act_webview_pulllayout);
 		
 		webView = (PullableWebView) findViewById(R.id.act_browser_webview);
@@ -257,6 +286,18 @@
 		webView.setWebViewClient(webViewClient);
 
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	private void applyHeaderOptions() {
+		headerBar.setHeaderVisible(showHeader);
+		if (showHeader) {
+			// The share icon is shown only when supportShare is true. A missing title is passed as
+			// "", which lets onReceivedTitle fill it in later.
+			headerBar.setHeader(true,
+					TextUtils.isEmpty(title) ? "" : title,
+					supportShare ? R.drawable.btn_share_golden
+							: null);
+		}
 	}
 
 	private void initWebView() {
@@ -365,8 +406,9 @@
 			boolean isShowHeader = !targetUrl.contains("showHeader=0");
 			boolean isPullable = !targetUrl.contains("pullEnable=0");
 			Intent it = new Intent(context, BrowserActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Both flags are set together: single-top lets a browser already on top take the link
+			// through onNewIntent, and NEW_TASK allows a non-Activity context.
+			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.putExtra("url", targetUrl);
 			it.putExtra("title", title);
 			it.putExtra("is_show_header", isShowHeader);
